The user model hides almost every failure on its network and storage paths. When the item request returns an empty body, callers get no callback and nothing is recorded. When the server answers with a result other than true, nothing is recorded either. Parsing or saving errors only reach printStackTrace. Every network error becomes a bare "timeout" message and the real cause is thrown away. Login failures are just as silent. Each of these cases should leave a clear entry in the device log, tagged for this model, so support can tell them apart. What callers see must not change.

The two request methods are where the model does its real work, and today they tell nobody what happened. In `requestUserDothing` the success handler wraps its work in `if(!StringUtils.isEmpty(result))`. An empty body falls past the block with no callback at all, so a screen waiting on `requestSuccess` or `loginFail` simply stalls. Nothing is printed anywhere. If the server's `result` is anything other than true, the parsing is skipped and `requestSuccess` still fires. From the outside that looks exactly like a refresh that worked.

Exceptions from parsing or from the database are caught and handed to `e.printStackTrace()`. On Android that output is easy to lose and carries no tag. The `onError` handlers are worse. They receive the `Throwable` and the `isOnCallback` flag, ignore both, and report a fixed string, "访问超时！" for items and "登录超时！" for login. A DNS failure, a 500, and a crash inside our own callback all end up as the same text.

I want each of these cases to leave a tagged line in logcat, and I want the control flow left exactly as it is. I will use `android.util.Log`, which is the platform's own logger for an Android class like this one. I will add a private `TAG` constant for the model so the entries can be filtered. Everything else is just a way of reporting what already happens. Someone might suggest also passing the real error text through `loginFail`. I am not doing that, because the presenters show those strings to the user, and the task is that nothing callers see should change.

In `requestUserDothing` I add five entries. The first is a warning ahead of the existing emptiness check that says no callback will fire. I leave the existing check untouched so the empty-body path still returns silently to the caller. The second is a debug line after the three saves that gives how many wdbj, wdsc and wdpj rows were stored. The third is a new else branch on the `result` check that logs the raw body, so we can see what the server actually said. The fourth is `Log.e` in the catch with the exception attached, which notes that the rows may now be stale or partial. That matches the existing comment about a failing save leaving only the lists saved before it. `onError` gets `Log.e` with `isOnCallback` and the throwable. I update its comment so it no longer suggests the cause is lost. The logged messages do not use `loginname` or `typecode`, because those parameters are not final and the anonymous class could not capture them under older Java levels. Keeping them out also keeps account names out of the log.

In `toDoUserLogin`, `type` is already final, so the entries can include the utype. A successful save gets a debug line. The `DbException` catch logs with the exception instead of `printStackTrace`, next to the unchanged "系统异常！" callback. A parser-reported failure logs `user.getFailMsg()` before passing it on, and `onError` logs the throwable and `isOnCallback`. I leave the catches in `getUser`, `userLoginOut` and `getUserDonthing` alone. They are synchronous reads and writes whose callers get the result straight back. The asynchronous paths are the ones where a failure currently disappears.

Here is one example. Suppose the item response is `{"result":"false"}`. Today the table keeps its old rows, `requestSuccess` fires, and the log is empty. With the new lines the same happens, but a warning shows the full body, then `requestSuccess` fires as before. Suppose instead the body is an empty string. Today and afterwards no callback fires. The difference is that a warning now explains the stall. For a login attempt with the network down, the presenter still gets "登录超时！". The log now also holds the exception, the utype and `isOnCallback=false`.

There are edge cases to check. If `isOnCallback` is true, xUtils is saying that our own code inside `onSuccess` threw, for example a presenter callback. The flag in the message makes that visible instead of blaming the network. Logging the raw body on a non-true result could be long, but that path is rare and it is exactly the case where the content matters. No return value, callback order or message text changes. The constructor and `saveJssdkUser` are untouched, so code that only calls `getUser` or `saveJssdkUser` never loads the `Log` class.

A test should run under Robolectric and use ShadowLog. It should pin down that a non-true result produces a warning under the model's tag and still calls `requestSuccess`. It should check that an empty body produces a warning and no callback. It should also check that `onError` on both requests logs an error carrying the thrown exception, while the callback texts stay as they are today.

@@ -1,4 +1,6 @@
 package com.eldero.android.base.user.mvp;
+
+import android.util.Log;
 
 import com.fenghj.android.utilslibrary.SPUtils;
 import com.fenghj.android.utilslibrary.StringUtils;
@@ -19,6 +21,8 @@
 import org.xutils.x;
 
 public class UserModel {
+
+    private static final String TAG = "UserModel";
 
     private UserConstract.RequestUserCallback callback ;
     /**
@@ -78,7 +82,10 @@
             @Override
             public void onSuccess(String result) {
                 // An empty body ends here with no callback at all, neither requestSuccess nor
-                // loginFail.
+                // loginFail, so it is logged to tell it apart from a request that never returned.
+                if(StringUtils.isEmpty(result)){
+                    Log.w(TAG, "requestUserDothing: empty response, no callback fired");
+                }
                 if(!StringUtils.isEmpty(result)){
                     try {
                         JSONObject resultData = new JSONObject(result);
@@ -139,9 +146,14 @@
                             db.save(wdbj);
                             db.save(wdsc);
                             db.save(wdpj);
+                            Log.d(TAG, "requestUserDothing: stored " + wdbj.size() + " wdbj, "
+                                    + wdsc.size() + " wdsc, " + wdpj.size() + " wdpj items");
+                        } else {
+                            // The old rows stay; the server's answer is logged for diagnosis.
+                            Log.w(TAG, "requestUserDothing: result was not true, stored items left unchanged: " + result);
                         }
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "requestUserDothing: parsing or saving items failed, stored items may be stale or partial", e);
                     }
                     // Runs whether or not parsing or saving threw, so callers must not treat it as
                     // proof the table was refreshed.
@@ -152,7 +164,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Every network error, whatever its cause, is reported as a timeout through
-                // loginFail.
+                // loginFail; the real cause is written to the log.
+                Log.e(TAG, "requestUserDothing: request failed, isOnCallback=" + isOnCallback, ex);
                 callback.loginFail("访问超时！");
             }
 
@@ -230,21 +243,24 @@
                         db.delete(UserEntity.class);
                         db.save(user);
                         Gson gson = new Gson();
+                        Log.d(TAG, "toDoUserLogin: user stored for utype " + type);
                         callback.loginSuccess();
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "toDoUserLogin: saving user failed for utype " + type, e);
                         // A database failure is reported as a generic system error, and the user
                         // may already have been deleted.
                         callback.loginFail("系统异常！");
                     }
                 } else {
+                    Log.w(TAG, "toDoUserLogin: login rejected for utype " + type + ": " + user.getFailMsg());
                     callback.loginFail(user.getFailMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any network error is reported as a login timeout.
+                // Any network error is reported as a login timeout; the real cause is logged.
+                Log.e(TAG, "toDoUserLogin: request failed for utype " + type + ", isOnCallback=" + isOnCallback, ex);
                 callback.loginFail("登录超时！");
             }
 
